The focus tests for TvRecyclerView lay the list out with a focusable view above it and one to its left, but nothing under it. Leaving the list downwards is therefore never checked, and keeping focus on the last row is only checked where there is nowhere else to go. Give the test screen a focusable view under the list as well, and cover leaving through the bottom by default. Also check that turning vertical focus-out off still allows moves between rows and to the left, and that turning it on again restores both vertical exits.

The screen helper builds a column with top as a 200 by 40 view and the list as a 400 by 300 view, and it places left before that column. The up and left directions therefore have real targets outside the list. The down direction has none, because the list is the last child of the column. Any assertion about leaving through the bottom edge has nothing to point at.

This matters most for setCanFocusOutVertical(false). The comment beside that call says that down from the last row returns the row itself. With nothing under the list, that result only shows what TvRecyclerView does when the ordinary search has no target. It does not show that the list refuses a target that exists, which is the situation the setting is meant for on a real screen. The up direction does not have this weakness, since top is already there to be refused.

The remedy belongs in the helper rather than in one test, because the helper owns the geometry. I add a third focusable TextView, below, with the same 200 by 40 size as top, directly after the list in the column. It starts at 340 pixels from the top of the column, which is the 40 of top plus the 300 of the list. It shares the column's left edge with the list, so it should not compete with left when focus moves left from a row.

The helper returns a Triple today, and that has no room for a fourth value. I could nest a Pair inside it, or have the test fetch the new view through the list's parent, but both make the call site harder to read. A small private data class holding list, top, left and below keeps positional destructuring. Because the first three components stay in the same order, a test that takes only the list, or only the list, top and left, can keep its present form.

Take the last of three rows with default settings. Under the present layout, focusSearch(last, View.FOCUS_DOWN) has no focusable view beneath it, so the search probably ends in null and the test has nothing useful to assert. Under the new layout the same call should return below, and the test pins that. For the first row the expectations do not move: up still leads to top, left still leads to left, and down still leads to the second child.

The switch deserves a test of its own, because a list that simply returned the focused row for every vertical move would satisfy a check on the two outer rows. With three rows and vertical focus-out off, up from the middle row must give the first row and down must give the last. Left must still give the left view from all three rows, since the setting concerns the vertical axis only. Turning the setting on again must then give top from the first row and below from the last, which shows that the setting is not one-way.

I keep this apart from the existing recycler test so that the state is easy to follow, since each list starts from its defaults and the switch is flipped exactly twice. I do not assert what FocusKeepRecyclerView does when down is pressed on its last row. The new view makes that question possible to ask, but the intended answer would have to be settled first, and it is not needed for this purpose.

Several comments have to follow the layout. The header speaks of two focusable TextViews, the helper's own comment describes a two-item list, and the column comment names only up and left as ways out. All of them need to mention the third view. The expectations on TvRecyclerView rest on its setting treating both vertical edges alike, which its name and the existing comment suggest, and running the tests will confirm whether it does.

@@ -2,7 +2,7 @@
  * Checks the app's custom views and adapters with a plain Application. A ContextThemeWrapper on
  * the app theme lets styled attributes resolve. The adapter tests create and bind view holders by
  * hand, then read visibility and drawable resource ids through Robolectric shadows. The focus and
- * grid tests go through screen, which lays a RecyclerView out inside a real activity next to two
+ * grid tests go through screen, which lays a RecyclerView out inside a real activity next to three
  * focusable TextViews, so focusSearch and item decorations act on measured, positioned views.
  */
 package com.mitario.logiccard.ui
@@ -76,12 +76,15 @@
         assertEquals(R.mipmap.ic_learning, shadowOf(states[2].ivState.drawable).createdFromResId)
     }
 
-    /** A list of [rows] focusable rows under [top], right of [left], laid out in an activity. */
-    private fun <T : RecyclerView> screen(list: T, rows: Int, manager: RecyclerView.LayoutManager): Triple<T, View, View> {
+    /** What [screen] laid out: the [list] and the focusable views around it. */
+    private data class Screen<T : RecyclerView>(val list: T, val top: View, val left: View, val below: View)
+
+    /** A list of [rows] focusable rows between [top] and [below], right of [left], laid out in an activity. */
+    private fun <T : RecyclerView> screen(list: T, rows: Int, manager: RecyclerView.LayoutManager): Screen<T> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Destructures the two-item list: the first TextView sits left of the column and the
-        // second above the list.
-        val (left, top) = List(2) { TextView(activity).apply { isFocusable = true } }
+        // Destructures the three-item list: the first TextView sits left of the column, the
+        // second above the list and the third under it.
+        val (left, top, below) = List(3) { TextView(activity).apply { isFocusable = true } }
         list.layoutManager = manager
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = rows
@@ -91,27 +94,30 @@
         }
         val column = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            // The layout puts left (100 wide) before a vertical column with top above list
-            // (400×300), so from the first row, up leads to top and left leads to left.
+            // The layout puts left (100 wide) before a vertical column of top, list (400×300)
+            // and below, so up from the first row leads to top, down from the last row leads
+            // to below, and left leads to left.
             addView(top, 200, 40)
             addView(list, 400, 300)
+            addView(below, 200, 40)
         }
         activity.setContentView(LinearLayout(activity).apply { addView(left, 100, 40); addView(column) })
         // Idling the looper completes the layout pass, so the list has children when it is
         // returned.
         shadowOf(Looper.getMainLooper()).idle()
-        return Triple(list, top, left)
+        return Screen(list, top, left, below)
     }
 
     @Test
     fun recyclersHandFocusOutOnlyWhereTheyAreTold() {
-        val (tv, top, left) = screen(TvRecyclerView(context), 3, LinearLayoutManager(context))
+        val (tv, top, left, below) = screen(TvRecyclerView(context), 3, LinearLayoutManager(context))
         val (first, last) = tv.getChildAt(0) to tv.getChildAt(2)
         // By default, down moves to the next row, while up and left leave the list for top and
-        // left.
+        // left. Down from the last row leaves it for below.
         assertSame(tv.getChildAt(1), tv.focusSearch(first, View.FOCUS_DOWN))
         assertSame(top, tv.focusSearch(first, View.FOCUS_UP))
         assertSame(left, tv.focusSearch(first, View.FOCUS_LEFT))
+        assertSame(below, tv.focusSearch(last, View.FOCUS_DOWN))
         // With vertical focus-out turned off, up from the first row and down from the last row
         // return the row itself.
         tv.setCanFocusOutVertical(false)
@@ -133,6 +139,24 @@
     }
 
     @Test
+    fun verticalFocusOutSwitchOnlyAffectsTheOuterEdges() {
+        val (tv, top, left, below) = screen(TvRecyclerView(context), 3, LinearLayoutManager(context))
+        val (first, middle, last) = List(3) { tv.getChildAt(it) }
+        tv.setCanFocusOutVertical(false)
+        // The middle row has a neighbour on each side, so up and down still move between rows.
+        assertSame(first, tv.focusSearch(middle, View.FOCUS_UP))
+        assertSame(last, tv.focusSearch(middle, View.FOCUS_DOWN))
+        // The switch is for the vertical axis alone: left still leaves the list from every row.
+        for (row in listOf(first, middle, last)) {
+            assertSame(left, tv.focusSearch(row, View.FOCUS_LEFT))
+        }
+        // Turned on again, the first and last rows lead out to top and below as before.
+        tv.setCanFocusOutVertical(true)
+        assertSame(top, tv.focusSearch(first, View.FOCUS_UP))
+        assertSame(below, tv.focusSearch(last, View.FOCUS_DOWN))
+    }
+
+    @Test
     fun gridMarginSpacesColumnsEvenlyWithinEachRow() {
         // With 60 spans, 15-span cells give four columns per row.
         val manager = GridLayoutManager(context, 60)
